Picking one of the three time units in the time popup leaves the popup open, so every caller has to close it by hand inside its listener. Callers should be able to ask the popup to close on its own once an option has been chosen; the current behaviour stays the default.

Today only the root content view has a dismiss listener, and that one is gated by clickOutSideClose. The minute, hour and day TextViews go to this class's onClick. It calls clickListener.onClick with code 1, 2 or 3 and the matching label, and then it stops. The comment on setClickDismiss already says that picking an option does not dismiss the popup by itself. So a screen like the shipping settings dialog, which builds a fresh TimePopWindow for each of its three time fields, probably has to call dismiss() itself inside every TimeClickListener. The popup has no way to handle the most common follow-up to a choice.

I want an opt-in switch that follows the existing clickOutSideClose pattern. That means a boolean field plus a same-named public setter, clickOptionClose(boolean), read at tap time. A late change then still takes effect, just as the clickOutSideClose field documents for itself. I considered dismissing unconditionally after the listener call. That would change behaviour for current callers, and a caller that reopens or reanchors the popup from its listener would be surprised. I also considered a new constructor parameter. The constructor already takes an unused categoryType argument, and the callers pass positional values, so a setter is less disruptive.

The dismiss happens after the if chain, so the listener has already received its code and label before the popup closes. It also still sees the popup as showing if it checks. Only the three option views are routed to this onClick, so no guard on which view was tapped is needed. The default is false, so a caller that never calls the setter behaves exactly as before: tapping the hour option calls onClick(2, "小时▼送到") and the popup stays open. With clickOptionClose(true), the same tap calls onClick(2, "小时▼送到") and then dismiss(). The setClickDismiss comment has to be corrected, because picking an option can now close the popup when the flag is on.

A test should pin down that with the flag unset a tap on the day option reports 3 and "天▼送到" and leaves isShowing() true. With the flag set, the same report arrives before the popup stops showing. It should also check that switching the flag after show() is honoured on the next tap.

@@ -27,6 +27,11 @@
      * Read when the tap happens, so changing it after the popup is shown still takes effect.
      */
     private boolean clickOutSideClose = true;
+    /**
+     * When true, the popup closes right after the chosen option has been reported to the listener.
+     * Also read when the tap happens.
+     */
+    private boolean clickOptionClose = false;
 
     public interface TimeClickListener {
         void onClick(int treeCode, String mValue);
@@ -74,6 +79,9 @@
         } else if (v == popwindow_time_day) {
             clickListener.onClick(3, "天▼送到");
         }
+        if (clickOptionClose) {
+            dismiss();
+        }
     }
 
     public void setTimeOnClickListener(TimeClickListener clickListener) {
@@ -84,9 +92,14 @@
         this.clickOutSideClose = clickOutSideClose;
     }
 
+    public void clickOptionClose(boolean clickOptionClose) {
+        this.clickOptionClose = clickOptionClose;
+    }
+
     /**
      * Only the root view gets this listener; taps on the three options are handled by their own
-     * listeners and do not reach it, so picking an option does not dismiss the popup by itself.
+     * listeners and do not reach it, so picking an option dismisses the popup only when
+     * clickOptionClose has been set to true.
      */
     public void setClickDismiss() {
         view.setOnClickListener(new View.OnClickListener() {
